The event detail screen shows only the first of an event's pictures. Any further images the backend sends for the event are dropped, so there is no way to see them in the app. Users should be able to tap the picture to move on to the event's next one, wrapping back to the first after the last. The picture they reached should survive a screen rotation. Image entries with no address should be skipped rather than hiding the whole picture. Events with one picture or none should behave as they do today.

Today setContent picks a single address for the picture. It starts from event.thumb and replaces it with event.images.get(0) whenever the images list is non-null and not empty. If the chosen address is non-null and not "", the ImageView is made visible and Universal Image Loader is asked to display it. Otherwise the view is set to GONE. Every image after index 0 is read from the backend, written to the cache file with the rest of the result, and never shown.

The gap is plain in those few lines. The result already carries a whole list of images, and the fragment already has an ImageView and the loader. What is missing is a way to step through the list. I want the smallest interaction that needs no new layout: a tap on the existing picture shows the next image. I also want to keep the thumbnail fallback and the GONE behaviour exactly where they are today.

I considered keeping setContent's single local photoUrl and computing the next image on the fly inside a click handler from the last result. But the fragment does not keep the last result; it only passes it through setContent. A click handler would also have to repeat the images-else-thumb logic. So I keep the ordered list of picture addresses as state, in a final ArrayList field, plus an int photoIndex for the position on screen. setContent rebuilds the list from the result. A small showPhoto method draws whatever photoIndex points at, and showNextPhoto advances the index modulo the list size and redraws. The visibility handling that used to sit at the end of setContent moves into showPhoto unchanged in spirit. An empty list means GONE, otherwise VISIBLE followed by displayImage. The two comments that explain VISIBLE and GONE move with those calls so they stay true.

Building the list keeps the old precedence. If event.images is non-null and non-empty, its entries are used and thumb is ignored, as now. Only if the images list is null or empty does the thumbnail become the single entry, and only if it is non-null and not "". The one deliberate difference is that image entries which are null or "" are now skipped. Today an images list whose first entry is "" hides the picture even when later entries are real addresses. With a list to step through, an empty entry would leave a hole the user taps into. When every entry is empty, the list ends up empty and the picture is hidden, which matches today's result for that case. The for-each over event.images assumes the field is probably a List<String>; the existing get(0) being assigned to a String and the size() call suggest so.

The click listener is attached once in onCreateView, right after imageView is found, as an anonymous View.OnClickListener that calls showNextPhoto. showNextPhoto returns early when the list holds fewer than two entries, so a tap on a lone picture does nothing. In addition, showPhoto sets setClickable(photoUrls.size() > 1). A single picture then does not take taps or show press feedback, which keeps one-picture events looking and behaving as before. setOnClickListener makes the view clickable, but showPhoto always runs after onCreateView for any content, so its setClickable call wins.

Rotation is the next concern. The fragment is recreated, onCreateView runs with a savedInstanceState, and loadContent redraws from the cache file in onViewCreated. Without saving, the user would jump back to the first picture. So I override onSaveInstanceState to put photoIndex under a private key, and onCreateView reads it back only when savedInstanceState is non-null. When a fragment instance comes back from the back stack its fields are intact and savedInstanceState is null. In that case the field must not be overwritten with 0, hence the null check rather than an unconditional getInt with a default. Because onCreateView runs before onViewCreated, the restored index is in place by the time loadContent calls setContent with the cached result.

A new result can shrink the list. The network listener calls setContent again when changes is "1". reloadData can also redraw. If the backend now sends two images and the user was on the third, photoIndex 2 would be out of range. After rebuilding the list, setContent resets photoIndex to 0 whenever it is negative or not below the list size. If the index is still in range, it is kept. A background refresh with the same number of pictures therefore does not yank the user back to the start, though it may show a different picture at that position if the backend reordered them. I accept that as the least surprising choice.

An empty list leaves photoIndex at 0 after the reset, since 0 is not below a size of 0. showPhoto then returns on the empty check before touching get, so there is no index error. showNextPhoto also guards on the size before the modulo, so there is never a modulo by zero.

Take an event whose images are "a", "b" and "c". Under the present lines the picture shows "a" and taps do nothing. Under the new lines it shows "a" first. Successive taps show "b", then "c", then "a" again, because (2 + 1) % 3 is 0. If the screen is rotated while "c" is up, 2 is saved, read back in onCreateView, and the cached result redraws "c".

Take a second event whose images are "" and "b" and whose thumb is "t". Today images is non-empty, so photoUrl becomes "" and the picture is hidden even though "b" exists. With the change the list is just "b". The picture is visible, shows "b" and is not clickable. An event with images null and thumb "t" gives "t" in both versions, again not clickable. An event with images null and thumb "" is GONE in both.

Nothing outside the fragment changes. The public TAG, getFragmentTag, reloadData and the no-argument constructor that the internal link code uses to create the fragment stay as they are. The existing test's instanceof check is unaffected. The request, the cache file and the listener's condition are untouched, so the stored format and the backend protocol stay the same. I only need java.util.ArrayList and java.util.List as new imports; View.OnClickListener comes from the android.view.View import already present. The class Javadoc says the fragment shows "picture"; I update it to mention the event's pictures and the tap. The file header comment does not describe the picture, so it stays.

onDestroyView already cancels pending requests. A listener that fires after the view is gone would still call setContent, but that risk exists today and this change does not widen it. showPhoto only touches imageView, just as the old lines did.

A test should pin down the list building and the wrap-around. Empty and null entries are dropped. Thumb is used only when images is null or empty. The index wraps from the last position to 0. A shrinking list resets an out-of-range index while an in-range one is kept. A single picture makes the view non-clickable. A saved index restored in onCreateView should be shown by the first setContent from the cache.

@@ -30,13 +30,16 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 
 /**
- * One event: title, date, location, picture and text. The event's cache file is shown first, then
- * the backend is asked for changes since the cached timestamp.
+ * One event: title, date, location, pictures and text. A tap on the picture shows the event's next
+ * one. The event's cache file is shown first, then the backend is asked for changes since the
+ * cached timestamp.
  */
 public class NH_SubFragment_EventDetail extends NH_SubFragments implements NH_Fragment {
 
@@ -52,6 +55,19 @@
     private String requestType;
 
     /**
+     * Key under which the position of the shown picture survives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+    /**
+     * Addresses of the event's pictures in the order they are shown. Empty while there is no
+     * picture.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    /** Position in photoUrls of the picture on screen. */
+    private int photoIndex = 0;
+
+    /**
      * Requests are the keys and the values are always null. Being weak, a key drops out once
      * nothing else holds the request, so only requests still alive get cancelled.
      */
@@ -75,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user tapped to, so a rotation does not jump back to the first one.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         contentId = getArguments().getString(NH_FragmentUtil.ARGS_ENTITY_ID);
@@ -89,6 +112,19 @@
         dateView = (TextView) view.findViewById(R.id.textView_eventDate);
         locationView = (TextView) view.findViewById(R.id.textView_eventLocation);
         textView = (TextView) view.findViewById(R.id.textView_eventText);
+
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings an index; one coming back from the back stack keeps
+            // its field.
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+        // A tap on the picture moves on to the event's next picture and wraps after the last one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
 
         // Color.parseColor throws IllegalArgumentException if a configured colour string cannot be
         // parsed.
@@ -173,22 +209,47 @@
         // The text comes from the backend as HTML.
         textView.setText(Html.fromHtml(event.text));
 
-        // The first of the event's images, else its thumbnail. Without either the picture stays
-        // hidden.
-        String photoUrl = event.thumb;
+        // The event's images, else its thumbnail. Entries without an address are skipped, and
+        // without any address the picture stays hidden.
+        photoUrls.clear();
         if (event.images != null && event.images.size() > 0) {
-            photoUrl = event.images.get(0);
-        }
-        if (photoUrl != null && !photoUrl.equals("")) {
-            // Visibility is set back explicitly because an earlier setContent may have hidden the
-            // picture.
-            imageView.setVisibility(View.VISIBLE);
-            // Universal Image Loader fetches and sets the picture asynchronously.
-            ImageLoader.getInstance().displayImage(photoUrl, imageView);
-        } else {
+            for (String image : event.images) {
+                if (image != null && !image.equals("")) {
+                    photoUrls.add(image);
+                }
+            }
+        } else if (event.thumb != null && !event.thumb.equals("")) {
+            photoUrls.add(event.thumb);
+        }
+        // A newer result may bring fewer pictures than the position the user had reached.
+        if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+            photoIndex = 0;
+        }
+        showPhoto();
+    }
+
+    private void showNextPhoto() {
+        // With one picture or none there is nothing to move on to.
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (photoUrls.isEmpty()) {
             // GONE, not INVISIBLE, so the empty picture takes no room in the layout.
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Visibility is set back explicitly because an earlier setContent may have hidden the
+        // picture.
+        imageView.setVisibility(View.VISIBLE);
+        // Only a picture with others to follow reacts to taps.
+        imageView.setClickable(photoUrls.size() > 1);
+        // Universal Image Loader fetches and sets the picture asynchronously.
+        ImageLoader.getInstance().displayImage(photoUrls.get(photoIndex), imageView);
     }
 
     @Override
